The fragment tracks where its two-minute wait stands with two booleans, isProcessing and isFinished. Only three of their four combinations can occur, and what a resume does has to be worked out from both of them together. onDestroyView's isProcessing = isFinished line is especially hard to follow. The progress log line is also written out three times with the same format. I want the wait's life cycle expressed as one explicit state, and the progress reporting written once. The behaviour on resume, on view destruction and on completion must stay the same.

Right now the fragment decides what a resume should do by reading two flags. isProcessing guards the timer start and isFinished guards the repeated completion callback. onResume tests them one after the other. onFinish sets isFinished before calling the listener. onDestroyView cancels the timer and then assigns isProcessing = isFinished, so only an unfinished run goes back to the not-started state.

Walking through who writes the flags shows that they are not independent. isFinished becomes true only inside onFinish, and that only runs for a timer started after isProcessing was set to true. Once isFinished is true, the assignment in onDestroyView keeps isProcessing true as well. So the pair is only ever (false, false), (true, false) or (true, true). That is idle, waiting and finished. The fourth combination, finished but not processing, cannot happen, yet anyone reading onResume has to convince themselves of that before trusting the two independent ifs.

I'll replace the two booleans with a private enum of three values, WaitState with IDLE, WAITING and FINISHED, held in one field that starts at IDLE. This fits better than a cleverer use of the existing booleans, such as deriving isProcessing from rebootTimer != null. The timer reference stays non-null after onFinish, so that check would not tell a finished wait from a running one. It would also couple the state to a field whose real job is cancellation. An enum names the three real situations directly, and a switch in onResume can then show every case.

In onResume, IDLE moves to WAITING and starts the timer, which is exactly what the !isProcessing branch did. FINISHED calls mListener.onWaitingNewNode(), which is what the isFinished branch did. WAITING does nothing. In the old code both ifs could in principle run on the same resume. But the first fires only from (false, false), and after it starts a fresh timer isFinished is still false, so the second never follows it. A switch with one branch per state gives the same results. The comment above it still describes the behaviour correctly and can stay.

onDestroyView keeps its structure. It still cancels and clears the timer only when rebootTimer is non-null. The flag assignment becomes "if the state is WAITING, go back to IDLE". Checking against the old assignment: from (true, false) it gave (false, false), which is WAITING to IDLE. From (true, true) it left everything as it was, which is FINISHED staying FINISHED. When the timer is null the state is IDLE or FINISHED and nothing changes, as before. The comment there talks about "unless it had finished", which is still true.

onFinish sets the state to FINISHED where it used to set isFinished, still before the listener call. The comment explaining that ordering names isFinished, so I'll reword it in terms of the state. The header comment at the top of the file also names both booleans as the shared decision-makers. It has to describe the single state instead, or it becomes false.

The second part is the progress reporting. The same LOG.i call with the format "rebooting progress [%d%%]" appears three times: once for the initial count of zero, once per tick and once for the final 100. onTick and onFinish each pair that log with pbReboot.setProgress. I'll add one helper that formats and logs a percentage, and a second that logs and then sets the bar. The initial log in showRebootingProgressBar calls only the logging helper. That matters: calling the bar-setting helper there would push 0 into a freshly inflated bar, which the code does not do today, and this is meant to be a pure refactor.

There is one small ordering difference. onTick logged and then set the bar, while onFinish set the bar to 100 and then logged. With a single helper both paths log first. Nothing observes the relative order of a log line and setProgress on the main thread, so no caller or user sees a difference. The messages are the same strings with the same values.

Some examples with values. On the first resume the old code sees isProcessing false, sets it true and starts the timer; isFinished is false, so there is no callback. The new code sees IDLE, moves to WAITING and starts the timer. At the sixtieth tick count is 60, getRebootingProgress returns 6000 / 120 = 50, and both versions log "rebooting progress [50%]" and set the bar to 50. Now suppose the view is destroyed after ten ticks and then recreated. The old code cancels the timer and sets isProcessing to false. The next resume restarts from count 0 and logs "rebooting progress [0%]". The new code goes WAITING to IDLE and does the same restart.

Suppose instead the activity goes to the background after onFinish has fired and then comes back. The old code finds isProcessing true and isFinished true, skips the start and calls the listener again. The new code finds FINISHED and calls the listener. If the view is destroyed in between, the old assignment keeps both flags true and the new code leaves FINISHED alone, so the repeated callback survives in both. Nothing in the public surface moves. OnWaitingNewNodeOnlineListener and the no-argument constructor the host activity uses stay as they are, and the new enum and helpers are private.

A test for this would drive the fragment through its lifecycle with a controllable clock or a shadowed CountDownTimer. It should pin down four things. A first resume starts exactly one timer. A second resume while waiting starts no second timer and does not call the listener. Destroying the view mid-wait and resuming restarts the count from zero. After completion, every later resume, including one after the view has been recreated, calls onWaitingNewNode once more. It is also worth checking that the bar ends at 100 after onFinish, whatever the tick count.

Things I am deliberately leaving alone: the count++ in onFinish, the WAITING_NODE_ONLINE_PERIOD arithmetic, the font setup, and onAttach's type check. None of them takes part in the duplicated flag logic or the repeated log format. Touching them would widen the change beyond simplifying the state handling.

@@ -1,8 +1,8 @@
 /*
  * Counts down two minutes while a newly added node comes online, filling a progress bar about once
  * a second. When the time is up it tells the host activity through OnWaitingNewNodeOnlineListener.
- * The first onResume starts a CountDownTimer. isProcessing and isFinished, shared by onResume, the
- * timer and onDestroyView, decide whether a resume restarts the wait, does nothing, or repeats the
+ * The first onResume starts a CountDownTimer. A single wait state, shared by onResume, the timer
+ * and onDestroyView, decides whether a resume restarts the wait, does nothing, or repeats the
  * completion call. The host must implement the listener, which is set in onAttach and cleared in
  * onDetach.
  */
@@ -43,11 +43,12 @@
      */
     private int count;
     /**
-     * isProcessing makes the timer start only once per view; a view destroyed before the end starts
-     * it again. isFinished lets a later resume repeat the completion callback.
+     * Where the wait stands. IDLE means no timer is running, so the next resume starts one; this is
+     * the state at creation and after a view is destroyed before the end. WAITING means a timer is
+     * counting down for the current view. FINISHED means the wait has ended, so a later resume
+     * repeats the completion callback instead of starting again.
      */
-    private boolean isProcessing = false;
-    private boolean isFinished = false;
+    private WaitState state = WaitState.IDLE;
 
     private OnWaitingNewNodeOnlineListener mListener;
 
@@ -99,42 +100,44 @@
 
         // A resume starts the timer only while no run is active. If the wait has already ended,
         // for example when the fragment resumes after onFinish, the host is told again.
-        if (!isProcessing) {
-            isProcessing = true;
-            showRebootingProgressBar();
-        }
-        if (isFinished) {
-            mListener.onWaitingNewNode();
+        switch (state) {
+            case IDLE:
+                state = WaitState.WAITING;
+                showRebootingProgressBar();
+                break;
+            case FINISHED:
+                mListener.onWaitingNewNode();
+                break;
+            default:
+                // WAITING: the running timer reports when it is done.
+                break;
         }
     }
 
     private void showRebootingProgressBar() {
         // A restarted run begins from zero instead of continuing the earlier count.
         count = 0;
-        LOG.i(TAG, String.format(Locale.US, "rebooting progress [%d%%]", count));
+        logRebootingProgress(count);
         // Calls onTick about every 1000 ms for 120000 ms, then onFinish.
         rebootTimer = new CountDownTimer(WAITING_NODE_ONLINE_PERIOD, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 count++;
-                int progress = getRebootingProgress(count);
-                LOG.i(TAG, String.format(Locale.US, "rebooting progress [%d%%]", progress));
-                pbReboot.setProgress(progress);
+                showRebootingProgress(getRebootingProgress(count));
             }
 
             @Override
             public void onFinish() {
                 count++;
-                // Sets 100 directly instead of computing it from count, so the bar ends full
+                // Shows 100 directly instead of computing it from count, so the bar ends full
                 // however many ticks arrived.
-                pbReboot.setProgress(100);
-                LOG.i(TAG, String.format(Locale.US, "rebooting progress [%d%%]", 100));
+                showRebootingProgress(100);
 
                 LOG.i(TAG, "rebooting was finished");
-                // isFinished is set before the callback, so later resumes and onDestroyView both
-                // treat the wait as complete.
-                isFinished = true;
+                // The state becomes FINISHED before the callback, so later resumes and
+                // onDestroyView both treat the wait as complete.
+                state = WaitState.FINISHED;
                 mListener.onWaitingNewNode();
             }
         };
@@ -148,6 +151,15 @@
         return 100 * count / (WAITING_NODE_ONLINE_PERIOD / 1000);
     }
 
+    private void showRebootingProgress(int progress) {
+        logRebootingProgress(progress);
+        pbReboot.setProgress(progress);
+    }
+
+    private void logRebootingProgress(int progress) {
+        LOG.i(TAG, String.format(Locale.US, "rebooting progress [%d%%]", progress));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -156,8 +168,19 @@
         if (rebootTimer != null) {
             rebootTimer.cancel();
             rebootTimer = null;
-            isProcessing = isFinished;
+            if (state == WaitState.WAITING) {
+                state = WaitState.IDLE;
+            }
         }
+    }
+
+    /**
+     * The three stages of the wait; see the state field.
+     */
+    private enum WaitState {
+        IDLE,
+        WAITING,
+        FINISHED
     }
 
     /**
